When a file list is parsed into entries, only top-level values that are Strings end up in each entry's map. Anything else at the top level is silently dropped: a numeric size or index, or a boolean flag sent alongside "fileInfo". A caller that needs those values has no way to get them without re-walking the raw request data itself. Callers should be able to opt in to also receiving numeric, boolean and character values in their plain string form. Existing callers must keep getting exactly what they get today.

parseFileInfoEntries walks the RequestDataList and turns each item into a RequestParams, converting through JsonUtils.toJson when needed. If the item has a "fileInfo" key, it builds a FileInfo from that nested map. It then iterates over the item's entrySet and calls entry.put for every value that is an instance of String. Every other value type is skipped, as the inline comment says. This covers numbers, booleans, nested maps and nulls.

Skipping nested maps makes sense, because "fileInfo" is itself a nested map and has already been turned into a typed object. Skipping scalars is different. A reply that carries something like "partCount": 3 or "compressed": true next to "fileInfo" loses those values entirely. Nothing about the entry's map stops it from holding them, since it stores Strings and a scalar has an obvious String form. The only real constraint is compatibility. The existing caller in ApplyUploadReply assigns the result straight to tokenInfos. Other code probably iterates those maps or sends them back, so the default output must not change.

So the change is opt-in. I keep the one-argument parseFileInfoEntries and have it delegate with the option turned off. I add a second overload taking a boolean includeScalarValues. Changing the default would be simpler, but extra keys could then start appearing in maps that are later serialised or compared. An option keeps the single existing call site byte-for-byte identical in behaviour. A flag on the class, such as a static setting, would be global state for what is really a per-call choice, and this class has no state at all today.

The decision about what to copy moves into a small private helper, toEntryValue. It returns the String to store, or null when the value is not copied. A String is returned as is. With the option on, a Number, Boolean or Character is returned through String.valueOf. Everything else yields null, and the loop only calls entry.put when the helper returns non-null. For Strings this is the same as today: String.valueOf on a String returns that same String. I return the cast value directly, so nothing visible changes there.

I deliberately limit "scalar" to Number, Boolean and Character. Nested RequestParams, lists and arrays have no single sensible string form, and String.valueOf would give a map's toString. That is not something anyone should rely on as data. Null values stay skipped even with the option on, because String.valueOf(null) would store the text "null". That is worse than leaving the key absent. The "fileInfo" value is a nested map, so it is never copied into the entry map under either setting, and the nested FileInfo fields are still parsed through getString and TypeConverter exactly as before.

Take an item whose top level holds "fileInfo" mapped to a nested map, "token" mapped to "abc", "partCount" mapped to the Integer 3, and "compressed" mapped to Boolean.TRUE. Today the entry map gets only token=abc. With the one-argument call the result stays token=abc. With includeScalarValues set to true the map holds token=abc, partCount=3 and compressed=true. If the JSON layer produced the number as a Double 1024.0 instead, the stored text would be "1024.0". String.valueOf does no number formatting beyond that, and I mention this in the javadoc wording only implicitly by naming String.valueOf. Callers who need a specific format can still convert it themselves.

Comments need updating alongside the code. The class header says every top-level String value is copied, and that remains true, but it should also say that callers may ask for numbers, booleans and characters. The inline comment in the loop currently states that values of any other type are skipped. That is now only true when the option is off, so I reword it. The two public methods get short javadoc explaining the difference, since the overload's purpose is not obvious from the signature alone.

Nothing else in the method changes. The array is still sized to fileList.size() and filled in order. The conversion of non-RequestParams items, the FileInfo field handling and the null fileInfo for items without the key all stay as they are. No new imports are needed, since Number, Boolean and Character are in java.lang.

A test should pin down three things. First, the one-argument form still yields only String values for an item that mixes Strings, an Integer, a Boolean and a null. Second, the two-argument form with false matches that exactly. Third, with true, the Integer and Boolean appear as "3" and "true" while the null and the nested "fileInfo" map are still absent. One more case worth covering is an item that is not a RequestParams and goes through JsonUtils.toJson. It should show that the option applies after conversion, so that whatever numeric type the conversion produces is stored through String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Converts each item of a RequestDataList into a FileInfoEntry, building a FileInfo from a nested
- * "fileInfo" map and copying every top-level String value into the entry's own map. Items that are
- * not already RequestParams are first run through JsonUtils.toJson and cast.
+ * "fileInfo" map and copying every top-level String value into the entry's own map. Callers may
+ * also ask for top-level numbers, booleans and characters to be copied in their String form.
+ * Items that are not already RequestParams are first run through JsonUtils.toJson and cast.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -17,7 +18,19 @@
 
 public abstract class FileInfoParser {
 
+	/**
+	 * Parses the list, copying only top-level String values into each entry's map.
+	 */
 	public static FileInfoEntry[] parseFileInfoEntries(RequestDataList fileList) {
+		return parseFileInfoEntries(fileList, false);
+	}
+
+	/**
+	 * Parses the list. When includeScalarValues is true, top-level Number, Boolean and Character
+	 * values are copied into each entry's map as well, using String.valueOf; nested maps, lists
+	 * and null values are still skipped.
+	 */
+	public static FileInfoEntry[] parseFileInfoEntries(RequestDataList fileList, boolean includeScalarValues) {
 		// The array has one slot per input item, in the same order, so an empty list yields an
 		// empty array.
 		FileInfoEntry[] entries = new FileInfoEntry[fileList.size()];
@@ -63,10 +76,11 @@
 			for (Map.Entry e : entrySet) {
 				String k = (String) e.getKey();
 				Object v = e.getValue();
-				// Only String values are copied into the map; values of any other type are
-				// skipped.
-				if (v instanceof String) {
-					entry.put(k, String.valueOf(v));
+				// String values are always copied; scalar values only when includeScalarValues
+				// is set. Values of any other type are skipped.
+				String s = toEntryValue(v, includeScalarValues);
+				if (s != null) {
+					entry.put(k, s);
 				}
 			}
 
@@ -75,4 +89,17 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the String to store for a top-level value, or null when the value is not copied.
+	 */
+	private static String toEntryValue(Object v, boolean includeScalarValues) {
+		if (v instanceof String) {
+			return (String) v;
+		}
+		if (includeScalarValues && (v instanceof Number || v instanceof Boolean || v instanceof Character)) {
+			return String.valueOf(v);
+		}
+		return null;
+	}
+
 }
